The play state of the radio list drifts away from what the player is doing. If the player moves on to another item after a pause, tapping that item's icon resumes instead of pausing. If the player reports audio outside the list, tapping the last row acts on that foreign audio. A finished item stays highlighted and cannot be started again directly. Tapping a row without audio highlights it and lets its icon control another row's audio. The highlight and the icon taps should always match real playback, and rows without audio should be left alone.

The play state here is spread over four values: `playIndex`, `isPlay`, `isPause` and the adapter's `currentIndex`. `playRadio` reads the first three to decide whether a tap starts, pauses or resumes, while the user only ever sees `currentIndex`. As long as every code path moves all four together, the icon and the player agree. The trouble is that several paths move only some of them.

The receiver is the clearest case. When an update-time broadcast names another row, it sets `adapter.currentIndex` and `playIndex` to that position but leaves `isPlay` and `isPause` as they were. When the id is not in the list, it clears `currentIndex` and nothing else, so `playIndex` still points at the old row and `isPlay` may still be true. Completion broadcasts do nothing at all, because only the two update-time actions change the list.

Take a list with ids 101, 102 and 103, where the user has paused row 1. The state is then `playIndex` 1, `isPlay` false, `isPause` true and `currentIndex` -1. If the player now reports 103, the present lines set `currentIndex` and `playIndex` to 2, so row 2 is shown as playing. A tap on row 2 finds the same index, skips the `isPlay` branch and calls `resumeLiveAudio` on audio that is already running. With the flags moved as well, `isPlay` is true and `isPause` is false, so the same tap calls `pauseLiveAudio`.

The foreign id is worse, because the wrong audio is affected. If row 0 was playing and the player reports id 900, the highlight goes away but `playIndex` stays 0 and `isPlay` stays true. Tapping row 0 to hear it again pauses the foreign audio. Once the whole state is cleared, `playIndex` is -1, so the tap counts as a different row and starts row 0.

Completion fails in a similar way. After row 0 finishes, the row stays highlighted with `isPlay` true. The next tap goes to `pauseLiveAudio` and the one after it to `resumeLiveAudio`, and neither of them is a request to play the item from the start. I want completion to lead to the same cleared state, so that a single tap starts the row again through `playBackgroundLiveAudio`.

`playRadio` itself creates the last mismatch. On a different row it sets `isPlay` and the highlight before it checks `getAudio()`, and it assigns `playIndex` at the end in every case. Suppose row 0 is playing and row 2 has no audio. A tap on row 2 starts nothing, yet it leaves `currentIndex` and `playIndex` at 2 with `isPlay` true. A second tap on row 2 then pauses row 0's audio, and a third resumes it. The new code returns before any state changes when the audio is null, so `playIndex` and the highlight stay on row 0.

I could patch each spot by adding the missing assignments, but that is how the values came apart in the first place. Three small private functions, `markPlaying`, `markPaused` and `clearPlayState`, each write both flags and the highlight together, with `playIndex` also written by all but `markPaused`, which keeps the row, and both the tap path and the receiver go through them. They do not redraw; the callers keep deciding when to call `notifyDataSetChanged`. I also considered folding the three fields into one enum, but `playIndex`, `isPlay` and `isPause` are public properties and other code may probably read them, so they stay with their names and types.

The automatic start on page 1 needs a matching change. `onChanged` sets `adapter.currentIndex` to 0 and then calls `playRadio(0)`. If that assignment stayed, a first row without audio would still be highlighted, because `playRadio` now returns early for it. `playRadio` sets the highlight itself when it starts a row, so the assignment can go. A first row with audio ends up highlighted and started as it is today.

In `show`, the refresh branch resets `playIndex` and `currentIndex` by hand and leaves the two flags stale. That is harmless today, since any row then counts as new, but it is the same partial reset, so I use `clearPlayState` there. I leave the first-load branch alone: it does not touch `currentIndex` now, and clearing it there could trigger an automatic start that does not happen today.

For completion I have to decide which row it applies to. If the broadcast carries an id, it should count only when it matches the row at `playIndex`; otherwise a late completion for the previous item would wipe the state of a row the user has just started. If it carries no id, I treat it as being about the current row, since there is nothing to compare. Whether the player puts `EXTRA_LOCUS_ID` on its completion broadcasts still has to be checked, and accepting both forms means the fix does not depend on the answer. The index is also checked against the item count before `getItem` is called.

That decision fixes the order inside `onReceive`. The present check returns as soon as the id is -1, so the completion branch has to come before it. This also means that a completion no longer reaches the `Log.w` line, which suits a message about the current audio. The receiver is probably already registered for both completion actions; if it were not, the branch would simply never run. Update-time broadcasts without an id are still ignored.

One trade-off remains. An update-time broadcast that was already on its way when the user paused will mark the row as playing again, and the next tap then sends another pause. Today the same broadcast brings the highlight back too, but leaves the flags paused, so the tap resumes. I accept the extra tap in that narrow window, because ignoring reports after a pause would miss audio that is resumed from somewhere else. This assumes the player stops sending update-time broadcasts while it is paused, which is probably so but worth confirming.

Callers should need no change. `TxqcLiveNav` constructs the control and calls `show`, `hide` and `destory`, and none of those signatures move. `playRadio` also keeps its signature, so it can still be passed as the icon callback. The differences a user notices are the ones asked for: a finished row loses its highlight, a row without audio no longer takes it, and taps act on the audio that is really playing.

Tests should pin down the state after each event together with the player call that the next tap makes. The useful cases are a report for another row after a pause followed by a tap, which must pause, and a foreign id followed by a tap on the old row, which must start it. Completion needs three variants: a matching id and a missing id both clear the state, while a different id leaves it alone. Finally, tapping a row whose audio is null while row 0 plays must leave `playIndex` at 0 and call nothing, and a first page that starts with such a row must leave `currentIndex` at -1.

@@ -96,10 +96,9 @@
             pageIndex=1
             loadData()
         }else{
-            playIndex=-1
-            // Clearing currentIndex lets onChanged auto-play the first row again once page 1
-            // arrives.
-            adapter.currentIndex=-1
+            // Clearing the whole play state, currentIndex included, lets onChanged auto-play the
+            // first row again once page 1 arrives.
+            clearPlayState()
             onRefresh(binding.refresh)
         }
 
@@ -156,7 +155,7 @@
 
             // 首页加载且未选中时自动播放第一项
             if (pageIndex == 1 && adapter.currentIndex == -1) {
-                adapter.currentIndex = 0
+                // playRadio moves the highlight itself, and only if the first row has audio.
                 playRadio(0)
             }
 
@@ -169,13 +168,58 @@
     }
 
     /**
-     * playIndex is the last row passed to playRadio or reported by the receiver. isPlay and
-     * isPause say whether that row is playing or paused, and together they decide whether a repeat
-     * tap pauses or resumes it.
+     * playIndex is the row whose audio the player holds, started by playRadio or reported by the
+     * receiver, and -1 when no row of this list is playing or paused. isPlay and isPause say
+     * whether that row is playing or paused, and together they decide whether a repeat tap pauses
+     * or resumes it. They change together with the adapter's currentIndex, through markPlaying,
+     * markPaused and clearPlayState.
      */
     var playIndex = -1
     var isPlay = false
     var isPause = false
+
+    /**
+     * The row at index is playing: it is highlighted, and a tap on it pauses. The caller redraws.
+     */
+    private fun markPlaying(index: Int) {
+        playIndex = index
+        isPlay = true
+        isPause = false
+        adapter.currentIndex = index
+    }
+
+    /**
+     * The row at playIndex is paused: it loses the highlight, and a tap on it resumes.
+     */
+    private fun markPaused() {
+        isPlay = false
+        isPause = true
+        adapter.currentIndex = -1
+    }
+
+    /**
+     * No row of this list is playing or paused, so a tap on any row starts it from scratch.
+     */
+    private fun clearPlayState() {
+        playIndex = -1
+        isPlay = false
+        isPause = false
+        adapter.currentIndex = -1
+    }
+
+    /**
+     * Clears the play state when the current row has finished. A completion for another item is
+     * ignored; one without an id (-1) is taken to be about the current row.
+     */
+    private fun onAudioComplete(newsId: Long) {
+        if (playIndex < 0 || playIndex >= adapter.getItemCount()) {
+            return
+        }
+        if (newsId == -1L || adapter.getItem(playIndex).id == newsId) {
+            clearPlayState()
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     /**
      * 音频播放调用
@@ -187,33 +231,28 @@
         if (index >= adapter.getItemCount()) {
             return
         }
-        // On a different row, the highlight and playIndex move even when the item has no audio;
-        // playback starts only when it has audio.
         if (playIndex != index) {
-            isPlay = true
-            adapter.currentIndex = index
-            if (adapter.getItem(index).getAudio() != null) binding.root.context.playBackgroundLiveAudio(
-                adapter.getItem(index), adapter.getItem(index).getAudio(),
-                catalog
-            )
-
+            // A different row without audio starts nothing, so the play state stays with the row
+            // the player really holds.
+            val item = adapter.getItem(index)
+            val audio = item.getAudio()
+            if (audio == null) {
+                return
+            }
+            markPlaying(index)
+            binding.root.context.playBackgroundLiveAudio(item, audio, catalog)
         } else {
             // On the same row, playing leads to a pause and a cleared highlight, and paused leads
             // to a resume and the row highlighted again. With neither flag set, only the redraw
             // happens.
             if (isPlay) {
-                isPlay = false
-                adapter.currentIndex = -1
+                markPaused()
                 binding.root.context.pauseLiveAudio()
-                isPause = true
             } else if (isPause) {
-                isPause = false
-                isPlay = true
-                adapter.currentIndex = index
+                markPlaying(index)
                 binding.root.context.resumeLiveAudio()
             }
         }
-        playIndex = index
         adapter.notifyDataSetChanged()
     }
 
@@ -229,9 +268,13 @@
 
     inner class AudioTimeUpdateReciver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Items are matched by the Long in EXTRA_LOCUS_ID; a broadcast without it is ignored,
-            // and only the two update-time actions change the list.
+            // Items are matched by the Long in EXTRA_LOCUS_ID. An update-time broadcast without it
+            // is ignored; a completion without it still ends the current row.
             val newsId = intent.getLongExtra(Intent.EXTRA_LOCUS_ID, -1)
+            if (intent.action == "AudioLiveComplete" || intent.action == "AudioVodComplete") {
+                onAudioComplete(newsId)
+                return
+            }
             if (newsId == -1L) return;
             Log.w("AppfacRadio", "当前播放的音频id:$newsId")
             if (intent.action == "AudioLive_UpdateTime"
@@ -244,15 +287,14 @@
                         position = index
                     }
                 }
-                // An id not in the list clears the highlight. A new position moves both the
-                // highlight and playIndex, so a later tap on that row toggles rather than
-                // restarting.
+                // An id not in the list means the player has left this list, so the whole play
+                // state is cleared and a later tap starts its row. A new position becomes the
+                // playing row, so a later tap on it pauses rather than resuming or restarting.
                 if (position == -1) {
-                    adapter.currentIndex = -1
+                    clearPlayState()
                     adapter.notifyDataSetChanged()
                 } else if (adapter.currentIndex != position) {
-                    adapter.currentIndex = position
-                    playIndex = position
+                    markPlaying(position)
                     adapter.notifyDataSetChanged()
                 }
             }
